Color attributes written as theme references, such as ?android:attr/colorAccent, do not work when the attribute array was obtained without a theme, even if the caller hands a theme to the reader. The color state list read throws, the brush read treats the reference as a resource, and the single color read has no way to accept a theme at all. All three should look such a reference up in the theme they are given. References that cannot be looked up, existing calls without a theme, and all other values must behave as they do today.

The color readers take their values from a TypedArray, and that array may still contain theme references. obtainStyledAttributes falls back to resources.obtainAttributes when it has no theme, and an array built that way keeps a value like ?android:attr/colorAccent as TYPE_ATTRIBUTE. The reader that later consumes the array may well hold a theme, since getColorStateList and getBrushOrDefault both take one as a parameter. Today that theme is only passed on to the inflaters, and is never used to look the reference itself up.

The two themed readers also react differently to the same input. getColorStateList checks for TYPE_ATTRIBUTE and throws UnsupportedOperationException, without asking whether the theme could answer. getBrushOrDefault has no such check. TYPE_ATTRIBUTE lies outside the color type range, so the value drops into the else branch and goes to ComplexColor.inflate with whatever getResourceId returns, which for an unresolved reference is probably 0. Neither outcome helps a caller who supplied a theme that defines the attribute.

getColorOrDefault is the third color reader and has no theme parameter. It hands the index to array.getColor, which on the platform rejects an unresolved reference. Its present signature has to stay as it is for existing callers, so I add a variant under the same name that takes the theme in the same position as the other two readers. The int, float and boolean readers stay out of this: the gap concerns colors, and colors are where a theme is already being passed around.

The lookup belongs in one private helper, readThemedValue. It reads the value at the index, and if the type is TYPE_ATTRIBUTE and a theme is present, it calls theme.resolveAttribute with tv.data, which is the id of the theme attribute for that type. I pass true for resolveRefs so that a theme entry pointing at a color resource arrives as the final value. A plain color then has a color type, while a state list file arrives as a string value with its resource id filled in. Both shapes fit the existing split between inline colors and things to inflate.

One alternative is to make obtainStyledAttributes refuse a missing theme, or to insist that callers build the array with the theme. That would take away a supported path and would not help code that obtains its array elsewhere. Another is to do the lookup only inside getColorStateList, where the exception is raised. That leaves the brush reader with its quiet misreading, and would need the same lines copied there, so a shared helper is the smaller design.

The resource id needs care. Both readers currently ask array.getResourceId(index, 0) for the id to inflate. After a theme lookup that is the wrong source, because the array slot still describes the reference and not what it leads to. I switch both to tv.resourceId. For values that need no lookup this is the same number, because getValue copies the id from the same slot, and a fresh TypedValue starts at 0 when the slot holds none. The range comparison on color types appears twice, so I also move it into isInlineColor, with both bounds still inclusive.

Failure must look as it does now. When the theme is null or resolveAttribute returns false, the helper returns the value it first read, untouched, and not the scratch TypedValue used for the lookup. getColorStateList then still sees TYPE_ATTRIBUTE and throws the same exception with the same text, including the original value. getBrushOrDefault still goes on to inflate with the id from the slot. I deliberately do not align the two failure modes here, because a caller may depend on either.

Take an element with android:color="?android:attr/colorAccent" at index 0, an array obtained without a theme, and a theme where colorAccent is #FF6200EE. At present getColorStateList throws with a message beginning "Failed to resolve attribute at index 0: ". With the lookup in place, the helper returns a color value whose data is 0xFF6200EE, and the caller gets a list with that single color. getBrushOrDefault likewise returns ComplexColor.fromColor(0xFF6200EE), where today it tries to inflate a resource.

Now take android:color="#FF0000" on the same element. The array holds a color type with data 0xFFFF0000, so the helper returns at its first check and never touches the theme. The state list and the brush both come out as solid red, exactly as they do under the present code. The themed getColorOrDefault sees that the type is not TYPE_ATTRIBUTE and defers to array.getColor, which gives the same color as the existing method.

For a reference, the themed getColorOrDefault goes through getColorStateList and takes the default color of the result. That covers a theme attribute that leads to a state list as well as one that leads to a plain color, and an unresolvable reference still raises UnsupportedOperationException. If inflation yields null, the caller's default is returned. One limit remains: a state list referenced directly, not through the theme, is still read by the array, so references inside that file depend on the theme the array was built with.

Tests should build the array with no theme and pass a theme to each of the three readers, once with the attribute set to a plain color and once to a state list resource. They should also pin the failure side, with a null theme and with a theme that lacks the attribute, checking that getColorStateList still throws with its present message. A literal color and a direct resource reference belong there too, since those paths now take their id from the TypedValue. Finally, an absent attribute should still give null or the default before any lookup happens.

@@ -3,7 +3,8 @@
  * reports that attribute in the Android namespace. The OrDefault helpers return the caller's
  * default when the attribute is absent and otherwise read the TypedArray at the given index. The
  * color-state-list and brush readers handle inline color values directly and inflate anything else
- * as a resource reference, using the given theme.
+ * as a resource reference, using the given theme. The color readers that take a theme also look up
+ * theme references in it when the TypedArray holds them unresolved.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
         return array.getColor(index, defaultValue);
     }
 
+    public static int getColorOrDefault(TypedArray array, XmlPullParser parser, Resources.Theme theme, String attributeName, int index, int defaultValue) {
+        if (!hasAndroidAttribute(parser, attributeName)) {
+            return defaultValue;
+        }
+        TypedValue tv = new TypedValue();
+        array.getValue(index, tv);
+        // Only a theme reference needs the lookup. The TypedArray reads every other value itself.
+        if (tv.type != TypedValue.TYPE_ATTRIBUTE) {
+            return array.getColor(index, defaultValue);
+        }
+        // The reference may lead to a state list, in which case its default color is used.
+        ColorStateList colors = getColorStateList(array, parser, theme, attributeName, index);
+        return colors != null ? colors.getDefaultColor() : defaultValue;
+    }
+
     public static int getIntOrDefault(TypedArray array, XmlPullParser parser, String attributeName, int index, int defaultValue) {
         if (!hasAndroidAttribute(parser, attributeName)) {
             return defaultValue;
@@ -51,12 +67,30 @@
     }
 
     public static TypedArray obtainStyledAttributes(Resources resources, Resources.Theme theme, AttributeSet set, int[] attrs) {
-        // Without a theme, values come from resources alone. With a theme, no default style
-        // attribute or style resource is applied, since both are passed as 0.
+        // Without a theme, values come from resources alone, and theme references stay in the
+        // array as TYPE_ATTRIBUTE. The color readers can still resolve those if they are given a
+        // theme. With a theme, no default style attribute or style resource is applied, since both
+        // are passed as 0.
         if (theme == null) {
             return resources.obtainAttributes(set, attrs);
         }
         return theme.obtainStyledAttributes(set, attrs, 0, 0);
+    }
+
+    private static TypedValue readThemedValue(TypedArray array, Resources.Theme theme, int index) {
+        TypedValue tv = new TypedValue();
+        array.getValue(index, tv);
+        if (tv.type != TypedValue.TYPE_ATTRIBUTE || theme == null) {
+            return tv;
+        }
+        // For TYPE_ATTRIBUTE, data holds the id of the theme attribute. If the theme does not
+        // define it, the unresolved value is returned and the caller decides what to do.
+        TypedValue resolved = new TypedValue();
+        return theme.resolveAttribute(tv.data, resolved, true) ? resolved : tv;
+    }
+
+    private static boolean isInlineColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static ColorStateList colorStateListFromValue(TypedValue value) {
@@ -67,31 +101,30 @@
 
     public static ColorStateList getColorStateList(TypedArray array, XmlPullParser parser, Resources.Theme theme, String attributeName, int index) {
         if (!hasAndroidAttribute(parser, attributeName)) return null;
-        TypedValue tv = new TypedValue();
-        array.getValue(index, tv);
-        // A TYPE_ATTRIBUTE value is a theme reference that the TypedArray could not resolve. It
-        // raises an exception instead of being returned as a color.
+        TypedValue tv = readThemedValue(array, theme, index);
+        // A value that is still TYPE_ATTRIBUTE is a theme reference that neither the TypedArray nor
+        // the given theme could resolve. It raises an exception instead of being returned as a
+        // color.
         if (tv.type == TypedValue.TYPE_ATTRIBUTE) {
             throw new UnsupportedOperationException("Failed to resolve attribute at index " + index + ": " + tv);
         }
-        // Inline color literals become a single-color list. Anything else is inflated as a
-        // resource reference, with 0 passed as the id when the index holds none.
-        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        // Inline colors become a single-color list. Anything else is inflated as a resource
+        // reference, with 0 passed as the id when the value holds none.
+        if (isInlineColor(tv)) {
             return colorStateListFromValue(tv);
         }
-        return ColorStateListInflater.inflate(array.getResources(), array.getResourceId(index, 0), theme);
+        return ColorStateListInflater.inflate(array.getResources(), tv.resourceId, theme);
     }
 
     public static ComplexColor getBrushOrDefault(TypedArray array, XmlPullParser parser, Resources.Theme theme, String attributeName, int index, int defaultColor) {
         if (hasAndroidAttribute(parser, attributeName)) {
-            TypedValue tv = new TypedValue();
-            array.getValue(index, tv);
-            // Uses the same inline-or-reference split as getColorStateList. Here an absent
-            // attribute and a null inflation result both end in a solid defaultColor.
-            if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            TypedValue tv = readThemedValue(array, theme, index);
+            // Uses the same theme lookup and inline-or-reference split as getColorStateList. Here
+            // an absent attribute and a null inflation result both end in a solid defaultColor.
+            if (isInlineColor(tv)) {
                 return ComplexColor.fromColor(tv.data);
             } else {
-                ComplexColor brush = ComplexColor.inflate(array.getResources(), array.getResourceId(index, 0), theme);
+                ComplexColor brush = ComplexColor.inflate(array.getResources(), tv.resourceId, theme);
                 if (brush != null) {
                     return brush;
                 }
